BundleTasks makes its decisions on bare numbers. Kinds 5, 7, 8, 14, 15 and 16 appear as literals across several methods, TLS names are matched through precomputed string hashes, and the debug log level is a plain 3. A reader has to decode each number before trusting a branch, and the two key kinds repeat the same rendering code.

Every branch should say in words what it selects, code that builds instances should be able to do the same, and the key rendering should exist once. All results must stay the same, including for raw byte kinds passed today.

This class is steered by numbers that carry no meaning where they stand. The kind is a public byte set by the constructor, and the methods that depend on it switch on literals: 5 in now(), 14 in decodeResult(), 7 and 8 in toString(). The static block passes 14, 15 and 16 for the three shared instances. Nothing ties the 14 in the static block to the 14 in decodeResult() except that the digits match. If someone mistypes one of them, the code still compiles and quietly takes a default path.

The TLS name lookup has the same trouble in a sharper form. It computes the hash of the string, compares it with 79201641 and 79923350, then switches on three negative literals, and in each branch confirms the match with equals(). The real question, which protocol name this is, is answered by the equals() calls. The hashes only narrow the candidates, yet they dictate the shape of the code. The "TLSv1" case even ends up in an else branch far from its comparison, because that comparison is an inequality.

The need, then, is one of legibility, and I want to meet it without moving a single result. Each number that selects behaviour should get a name where it is declared, and each branch should use that name. For TLS names the natural name is the string itself, so a switch on the string says exactly what the hash ladder says, in far fewer lines.

For the kinds I choose byte constants over an enum. An enum looks tidier on paper, but the constructor takes a byte and the kind field is a public byte, so replacing either would break code that builds instances. SwitchingProvider does exactly that, with (byte) 9 and (byte) 5, and TransportRuntime carries an instance in a field called uptimeClock. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label and can be passed straight to the constructor without a cast.

I make the constants public. Private ones would clear up this class but leave every caller with a raw number and no way to say what it means. With public names, a caller that wants the boot-relative clock can ask for it by name whenever it is next touched, while the existing byte literals stay valid and mean the same as before. The cost is six more public names, which is modest beside a public constructor that already accepts any byte.

I only name kinds this class gives a meaning to. Kind 9 is in use, but no branch here singles it out, so inventing a name for it would be a guess. The same restraint applies to validation: rejecting unnamed kinds in the constructor would break the 9 that is passed today. Instead I document on the constructor that any byte is accepted and what an unnamed kind gets: the wall clock, bundle decoding and the inherited toString(). That fallback is easy to miss when it is spread over three default labels.

The void kind deserves care. It has its own shared instance but no case of its own in decodeResult(), so it takes the default branch there along with the bundle kind. Giving it a name must not suggest a special path that does not exist, so its comment says that it decodes the same way as the bundle kind.

Naming the clock kind also takes some thought. The field in TransportRuntime says uptime, but the branch calls SystemClock.elapsedRealtime(), and on Android uptimeMillis() is a different clock that stops during deep sleep. Calling the kind elapsed follows the platform method that is really used and avoids inviting someone to swap in the other one.

In toString() the two key cases have identical bodies apart from the class literal, Application in one and String in the other, and the second even renames its locals to avoid a clash. Once the labels have names, the duplication is the remaining thing that hides the difference between them. I move the body into one private method that takes the class, so each case becomes a single return. The order of calls inside stays as it is: the hash code, the radix check, the conversion to base 16, the getClass() check and the concatenation.

Take kind 7 on an instance whose hash code is 255. Today the Application case converts 255 to "ff" and joins "CreationExtras.Key@", "ff", "<", the Application class name and ">". Under the new code the same case passes Application.class to the shared method, which does the same conversion and joins the same five pieces. Kind 8 differs only in handing over String.class. A parameter of type Class<?> should suit ClassReferences.of, which already receives two different class literals, though its signature is worth a glance at compile time.

For the TLS side, take "TLSv1.2". Its hash is -503070502, so today it misses the first comparison, passes the inequality, reaches the matching case, satisfies equals() and returns TLS_1_2. With a string switch it matches its own label and returns the same constant. "TLSv1.4" hashes to -503070500, which has no case, so it drops out of the ladder to the error call. In the string switch it matches no label and drops out to that same call. I leave out a default label so the existing comment and error line still handle every unknown name.

I work through the five hash literals to be sure none of them is wrong, because a wrong one would make its name unreachable today and the string switch would then change a result. All five agree with String.hashCode() for their names, so the two forms accept exactly the same set. Matching remains case-sensitive, since a string switch compares with equals() as well. A null argument still fails at str.getClass(), before the switch is reached.

The 3 passed to Log.isLoggable is Log.DEBUG, so writing it that way gives the same check. The statement under that check builds a message and throws it away. It looks like an omission, but writing it out would add log output, which is a different kind of change from naming numbers, so I leave it alone. Comments that speak of "Kind 5", "Kind 14" or "kinds 14, 15 and 16" need rewording so that they follow the names and not the digits.

Tests should pin the numbers themselves, because callers pass them raw: 5, 7, 8, 14, 15 and 16 for the named kinds, and the kind field of each shared instance. They should map all five TLS names to their constants and check that "TLSv1.4" and "tlsv1.2" both give null. For rendering, one instance of kind 7 and one of kind 8 should each contain its own hash in hex and its own class name, and an instance of kind 9 should keep the inherited text. Those checks would catch a swapped label, which is the most likely slip in this work.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers behind one class. The byte kind picks how now() reads the clock, how
  * decodeResult() turns a finished task into a value, and how toString() renders. Static helpers
  * pair integers, map TLS protocol names to TlsVersion, and coerce objects to CharSequence, and
- * the three static instances use kinds 14, 15 and 16.
+ * the three static instances use the notification, bundle and void kinds. The KIND_ constants
+ * name every kind that has a meaning here.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import okhttp3.TlsVersion;
 
 public final class BundleTasks implements TaskResultParser, ClockSource, TaskComponent, TaskResultDecoder {
+    /** Makes now() read the time since boot instead of the wall clock. */
+    public static final byte KIND_ELAPSED_CLOCK = 5;
+    /** Makes toString() render a key that holds an Application. */
+    public static final byte KIND_APPLICATION_KEY = 7;
+    /** Makes toString() render a key that holds a String. */
+    public static final byte KIND_STRING_KEY = 8;
+    /** Makes decodeResult() return the wrapped notification Intent, or null. */
+    public static final byte KIND_NOTIFICATION = 14;
+    /** Makes decodeResult() return the Bundle of the task. */
+    public static final byte KIND_BUNDLE = 15;
+    /** Kind of voidKind; it has no branch of its own and decodes as KIND_BUNDLE does. */
+    public static final byte KIND_VOID = 16;
+
     public static final BundleTasks notificationKind;
     public static final BundleTasks bundleKind;
     public static final BundleTasks voidKind;
@@ -27,11 +41,15 @@
     public final byte kind;
 
     static {
-        notificationKind = new BundleTasks((byte) 14);
-        bundleKind = new BundleTasks((byte) 15);
-        voidKind = new BundleTasks((byte) 16);
+        notificationKind = new BundleTasks(KIND_NOTIFICATION);
+        bundleKind = new BundleTasks(KIND_BUNDLE);
+        voidKind = new BundleTasks(KIND_VOID);
     }
 
+    /**
+     * Accepts any byte. A kind without a KIND_ constant reads the wall clock, decodes results as
+     * KIND_BUNDLE does and keeps the inherited toString().
+     */
     public BundleTasks(byte b) {
         this.kind = b;
     }
@@ -57,33 +75,17 @@
 
     public static TlsVersion parseTlsVersion(String str) {
         str.getClass();
-        // The string's hash narrows the candidates and equals() confirms, so an unrelated name
-        // sharing a hash still falls through to the error path.
-        int hashCode = str.hashCode();
-        if (hashCode == 79201641) {
-            if (str.equals("SSLv3")) {
+        switch (str) {
+            case "SSLv3":
                 return TlsVersion.SSL_3_0;
-            }
-        } else if (hashCode != 79923350) {
-            switch (hashCode) {
-                case -503070503:
-                    if (str.equals("TLSv1.1")) {
-                        return TlsVersion.TLS_1_1;
-                    }
-                    break;
-                case -503070502:
-                    if (str.equals("TLSv1.2")) {
-                        return TlsVersion.TLS_1_2;
-                    }
-                    break;
-                case -503070501:
-                    if (str.equals("TLSv1.3")) {
-                        return TlsVersion.TLS_1_3;
-                    }
-                    break;
-            }
-        } else if (str.equals("TLSv1")) {
-            return TlsVersion.TLS_1_0;
+            case "TLSv1":
+                return TlsVersion.TLS_1_0;
+            case "TLSv1.1":
+                return TlsVersion.TLS_1_1;
+            case "TLSv1.2":
+                return TlsVersion.TLS_1_2;
+            case "TLSv1.3":
+                return TlsVersion.TLS_1_3;
         }
         // Unknown names, such as "TLSv1.4" or a differently cased "tlsv1.2", are logged and yield
         // null instead of throwing.
@@ -112,8 +114,8 @@
 
     public final long now() {
         switch (this.kind) {
-            case 5:
-                // Kind 5 reads time since boot, which wall-clock changes cannot move; every other
+            case KIND_ELAPSED_CLOCK:
+                // Reads time since boot, which wall-clock changes cannot move; every other
                 // kind reads System.currentTimeMillis().
                 return SystemClock.elapsedRealtime();
             default:
@@ -124,8 +126,8 @@
     @Override
     public final Object decodeResult(TaskHandle task) throws IOException {
         switch (this.kind) {
-            case 14: {
-                // Kind 14 pulls the Intent stored under "notification_data" and wraps it, or
+            case KIND_NOTIFICATION: {
+                // Pulls the Intent stored under "notification_data" and wraps it, or
                 // returns null when that entry is absent.
                 Intent intent = (Intent) ((Bundle) task.getResult()).getParcelable("notification_data");
                 return intent != null ? new NotificationIntent(intent) : null;
@@ -134,7 +136,7 @@
                 if (task.isSuccessful()) {
                     return (Bundle) task.getResult();
                 }
-                if (Log.isLoggable("Rpc", 3)) {
+                if (Log.isLoggable("Rpc", Log.DEBUG)) {
                     "Error making request: ".concat(String.valueOf(task.getException()));
                 }
                 // Any unsuccessful task surfaces as an IOException with message
@@ -146,24 +148,24 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 7: {
-                // Kinds 7 and 8 render as a key name with the hex identity hash, e.g. hash 255
-                // gives "ff", followed by the Application or String class name.
-                int hashCode = hashCode();
-                IconSet.checkRadix(16);
-                String num = Integer.toString(hashCode, 16);
-                num.getClass();
-                return HashUtils.concat("CreationExtras.Key@", num, "<", ClassReferences.of(Application.class).name(), ">");
-            }
-            case 8: {
-                int hashCode2 = hashCode();
-                IconSet.checkRadix(16);
-                String num2 = Integer.toString(hashCode2, 16);
-                num2.getClass();
-                return HashUtils.concat("CreationExtras.Key@", num2, "<", ClassReferences.of(String.class).name(), ">");
-            }
+            case KIND_APPLICATION_KEY:
+                return describeKey(Application.class);
+            case KIND_STRING_KEY:
+                return describeKey(String.class);
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Renders a key name with the hex identity hash, e.g. hash 255 gives "ff", followed by the
+     * name of the class the key holds.
+     */
+    private String describeKey(Class<?> valueClass) {
+        int hashCode = hashCode();
+        IconSet.checkRadix(16);
+        String num = Integer.toString(hashCode, 16);
+        num.getClass();
+        return HashUtils.concat("CreationExtras.Key@", num, "<", ClassReferences.of(valueClass).name(), ">");
+    }
 }
